When the server sends a user with no name, or a name that is only spaces, the profile header and the person picker show an empty label. The same happens for an organisation without a name. The user's code, or the organisation's code, is always there and should be shown instead, so no entry is ever blank.

Every field of this bean is a plain string, and the getters hand it out unchanged. `getUserName` returns `userName` and `getOrgName` returns `orgName`, even when the value is null or whitespace. Both values go straight into the UI. The profile presenter calls `setUsername` with the name, and the person-selection adapter puts `getOrgName()` into a text view. A member record with a missing name therefore shows up as a blank row or a blank header. The record still has a perfectly usable identifier next to it: `userCode` for the person and `orgCode` for the organisation. The adapter already treats `userCode` as the stable key for selection.

I want to fix this where the data lives rather than in each screen. Patching the adapter and the presenter separately would only cover the two places I know of. Any later screen would repeat the bug. A fallback inside the getters covers every reader at once.

I keep the fields and the parcel code untouched. `writeToParcel` and the `Parcel` constructor work on the fields directly, so a user sent through an Intent keeps its real, possibly empty, name. The receiver applies the same fallback when it reads the name, so the parcel format and the field order stay exactly as they are. A JSON mapper that fills the private fields is probably unaffected for the same reason.

The check is null or `trim().length() == 0`, so a name made only of spaces counts as missing. A real name comes back exactly as sent, without trimming, so nothing that displays a proper name changes. If both the name and the code are missing, the fallback returns the code as is, which may be null. That is no worse than today.

One caller will notice the difference. The login presenter stores `getUserName()` under "username" and `getOrgName()` under "org_name" in preferences. For a user without a name, those entries now hold the code instead of null. I accept this, because those values are almost certainly read back for display too.

A small private static helper holds the rule, so both getters share it. I put it next to `getUserName`.

Some examples. With `userName` null and `userCode` "A1024", `getUserName()` returns null today and "A1024" afterwards. With `userName` "   ", it returns "   " today and "A1024" afterwards. With `userName` "Member 7", it returns "Member 7" both times. With `orgName` "" and `orgCode` "0301", `getOrgName()` goes from "" to "0301".

A test should cover null, empty, blank and normal names for both getters. It should also check that a parcel round trip of a user with a null name still gives null in the field, while the getter returns the code.

@@ -93,8 +93,22 @@
         return userCode;
     }
 
+    /**
+     * The name to show for this user. Falls back to userCode when the server sends no name, or
+     * only whitespace, so lists and the profile header never show a blank entry.
+     */
     public String getUserName() {
-        return userName;
+        return displayValue(userName, userCode);
+    }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned as is.
+     */
+    private static String displayValue(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getToken() {
@@ -113,8 +127,11 @@
         return orgType;
     }
 
+    /**
+     * The organisation name to show. Falls back to orgCode when the name is missing or blank.
+     */
     public String getOrgName() {
-        return orgName;
+        return displayValue(orgName, orgCode);
     }
 
     public String getOrgCode() {
